Batch selection on the pick tab is only half built. The batch bar is never shown and its number is never written, so users cannot see how many rows they have checked. A batch event in driver mode does nothing, so drivers never get checkboxes here. Pressing submit hides the bar but hands the checked rows to no one and leaves them selected. Checked rows also survive a list reload or a role switch and can later be sent by mistake. Batch selection should work end to end for both roles: visible state, a live count, and officer submit leading to assignment.

The pick list can be in two modes, chosen by `role`: driver mode with `DriverTaskAdapter` and officer mode with `OfficerWaitAdapter`. Batch selection is spread across several places. `onBatchEvent` reacts to a `BatchEvent` for the "pick" task type. `setupAdapterListeners` adds and removes rows in `selectedDriverTaskList` and `selectedOfficerList` as checkboxes change. `onViewClicked` handles `tv_submit`. `onVisibilityChanged(true)` sends the officer selection to `OfficerWaitDetailActivity`. Each piece runs on its own, but together they do not make a working feature.

Several gaps follow from that. `layoutBatch` is only ever set to `View.GONE`, in `onViewClicked`. Nothing in this class makes it visible, so the bar with the submit button never appears from here. `tvBatchNumber` is bound but never written. In `onBatchEvent` the `case 1` branch has an empty body for "pick", so in driver mode a batch event never turns on `driverAdapter.setSelectMode`. The only call to that method passes false. `selectedDriverTaskList` is filled by the child click listener but nothing outside that listener reads it.

Submit has its own problem. It hides the bar and switches the adapter out of batch mode, but it leaves `selectedOfficerList` untouched and opens nothing. Take an officer who checks the rows at positions 0 and 2 and presses submit. The bar disappears, the checkboxes go away, and `selectedOfficerList` still holds two beans. The next `BatchEvent` with `appoint` set would pass those two leftover rows to `onVisibilityChanged(true)`, even though the user thinks the selection was dropped.

Reloads cause stale state too. `showWaitOfficers` and `showDriverTasks` clear and refill the list from the response, which probably means new bean objects. The selected lists still point at the old objects. If a row is unchecked after a pull-to-refresh, the `contains` test in the listener probably fails unless the beans define equality, so the old bean stays selected. `onEvent(RoleChangeEvent)` rebuilds the adapter and reloads, but it never resets the selections or the batch state. The role switch itself comes from the parent, which is the only place this fragment is created.

I want one piece of state that says whether the pick list is in batch selection, plus one routine that makes the bar match it. I will add a `batchMode` field and an `updateBatchBar` helper. The helper shows `layoutBatch` only while `batchMode` is set and writes the checked count of the current role into `tvBatchNumber`. The count comes from `getSelectedCount`, which reads `selectedDriverTaskList` in role 1 and `selectedOfficerList` otherwise. That matches the class's rule that anything other than 1 means officer mode. Every place that changes the selection or the mode then calls this one helper, so the bar cannot fall out of step.

The helper returns early when `layoutBatch` or `tvBatchNumber` is null. The view binder sets these fields to null on unbind, and a presenter callback or a bus event can probably still arrive around that time. This guard only exists so the new calls do not crash. It is not meant as general hardening.

Two more helpers handle the exits. `clearSelection` empties both selected lists and refreshes the bar. `exitBatchMode` clears `batchMode`, switches the current role's adapter out of select or batch mode, and then clears the selection. It uses the same `switch (role)` with `case 1` and `case 2` that `onViewClicked` used, so a role value outside those two behaves as before and no adapter is touched. Adapter calls are skipped if that adapter was never built. After a role change the adapter of the other role may still be null, and `exitBatchMode` runs before the rebuild.

In `onBatchEvent`, the driver branch for "pick" now sets `batchMode` from `event.batch`, calls `driverAdapter.setSelectMode(batch)`, drops the driver selection when batch turns off, and refreshes the bar. The officer branch keeps its current logic. It still calls `setBatchMode`, still clears only when neither batch nor appoint is set, and still runs the appoint path. The difference is that it records `batchMode` and refreshes the bar before the appoint path runs. The method still reads the role from storage as it does today. I am not changing that, because other parts of the app may depend on it. The comment saying only officers act here has to be corrected.

Submit becomes the natural end of batch selection. In role 2 with at least one checked row, it calls `onVisibilityChanged(true)`. That opens the assignment screen with the checked rows, `mBatch` true and request code 22, which is exactly what the appoint path already does. It then calls `exitBatchMode`. In driver mode, or with nothing checked, submit just leaves batch mode and discards the selection. I considered sending the driver selection to `DriverDetailActivity`, but that screen takes a single `mDriverTaskBean` extra. Inventing a new multi-row extra would change what that screen has to accept, so drivers only get selection and a cancel-like submit for now.

With the two example rows checked, submit now opens the detail screen with both beans. `onVisibilityChanged` clears `selectedOfficerList` after launching. The bar is hidden and its count reads 0. The `onActivityResult` for code 22 reloads the list as before. `onVisibilityChanged` itself also refreshes the bar after clearing, so the single-row path through an item click and the appoint path leave a correct count behind.

For a driver example, take a `BatchEvent` with taskType "pick", batch true, and a stored role of 1. Today nothing happens. After the change, the driver adapter enters select mode, the bar becomes visible and shows 0, and checking one row makes it show 1. A following event with batch false hides the bar and empties `selectedDriverTaskList`.

Both list callbacks will call `clearSelection` before they replace their rows, so a refresh or a filter reload never leaves references to rows that are gone. The clear happens at the start of the `try` block, so the catch path starts from a clean selection too. I still have to check whether `OfficerWaitAdapter` keeps its own checked flags across `setNewData`. It probably rebinds rows unchecked, but if it keeps flags, the visible checks would disagree with the cleared count. `onEvent(RoleChangeEvent)` calls `exitBatchMode` while `role` still holds the old value, so the outgoing adapter is switched back and the bar is hidden before the new adapter is built. `initViews` starts with `batchMode` false and calls `updateBatchBar`, so the bar begins hidden with a 0 count whatever the layout default is.

The two checkbox listeners in `setupAdapterListeners` call `updateBatchBar` after each add or remove, so the count follows every tap. In the driver listener, the call goes inside the `R.id.cb_batch` check so other child views do not trigger it.

Tests should pin down several behaviours. A driver-role "pick" batch event turns on select mode and shows the bar, and a batch-off event hides it and empties the driver selection. Checking two officer rows shows 2. Submit in role 2 with rows checked launches `OfficerWaitDetailActivity` with those rows and `mBatch` true, then leaves the selection empty and the bar hidden. Submit with nothing checked launches nothing. A `showWaitOfficers` or `showDriverTasks` call empties both selections. A `RoleChangeEvent` leaves `batchMode` false and the bar hidden.

@@ -85,6 +85,12 @@
     public int role;
 
     /**
+     * True while the pick list is in batch selection. The batch bar is shown only in this state,
+     * and its number shows how many rows of the current role are checked.
+     */
+    public boolean batchMode;
+
+    /**
      * Filters taken from the last FilterEvent of type 2. Empty values are left out of the query.
      */
     public String arriveDeptFilter = "";
@@ -136,6 +142,55 @@
     }
 
     /**
+     * Returns how many rows are checked for the current role: the driver selection in role 1 and
+     * the officer selection for any other role.
+     */
+    public final int getSelectedCount() {
+        if (role == 1) {
+            return selectedDriverTaskList.size();
+        }
+        return selectedOfficerList.size();
+    }
+
+    /**
+     * Shows the batch bar while batchMode is set and writes the number of checked rows into it.
+     * Outside batch mode the bar is hidden. Nothing happens once the views have been unbound.
+     */
+    public final void updateBatchBar() {
+        if (layoutBatch == null || tvBatchNumber == null) {
+            return;
+        }
+        layoutBatch.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        tvBatchNumber.setText(String.valueOf(getSelectedCount()));
+    }
+
+    /**
+     * Drops every checked row of both roles and refreshes the batch bar count.
+     */
+    public final void clearSelection() {
+        selectedOfficerList.clear();
+        selectedDriverTaskList.clear();
+        updateBatchBar();
+    }
+
+    /**
+     * Leaves batch selection: the adapter of the current role stops showing checkboxes, the
+     * checked rows are dropped and the batch bar is hidden.
+     */
+    public final void exitBatchMode() {
+        batchMode = false;
+        switch (role) {
+            case 1:
+                if (driverAdapter != null) driverAdapter.setSelectMode(false);
+                break;
+            case 2:
+                if (officerAdapter != null) officerAdapter.setBatchMode(false);
+                break;
+        }
+        clearSelection();
+    }
+
+    /**
      * Example: with departDeptFilter set to "A" and the other filters empty, in role 1, the query
      * is departDeptName=A, operateType=2, pageNum=1, pageSize=1000 and status=0, and it goes to
      * loadDriverTask.
@@ -175,6 +230,9 @@
         // 2. On any exception the adapter is refreshed and the rows held are posted as the count.
         try {
             // The list is refilled in place, so the adapter's backing list stays the same object.
+            // The rows are about to be replaced, so rows checked in the old list no longer apply.
+            clearSelection();
+
             officerWaitList.clear();
 
             officerWaitList.addAll(response.getList());
@@ -212,12 +270,20 @@
         String taskType = event.taskType;
         boolean isAutoAppoint = event.appoint;
 
-        // The role is read again from storage, not from the role field. Only officers and the
-        // "pick" task type take action here.
+        // The role is read again from storage, not from the role field. Only the "pick" task
+        // type takes action here.
         int role = SpUtils.getInt2("shortRole", 2);
         switch (role) {
             case 1:
                 if ("pick".equals(taskType)) {
+                    boolean batch = event.batch;
+                    // Drivers only select rows here; leaving batch mode discards the selection.
+                    batchMode = batch;
+                    driverAdapter.setSelectMode(batch);
+                    if (!batch) {
+                        selectedDriverTaskList.clear();
+                    }
+                    updateBatchBar();
                 }
                 break;
             case 2:
@@ -225,10 +291,12 @@
                     boolean batch = event.batch;
                     boolean appoint = event.appoint;
                     // Leaving batch mode without assigning discards the rows checked so far.
+                    batchMode = batch;
                     officerAdapter.setBatchMode(batch);
                     if (!batch && !appoint) {
                         selectedOfficerList.clear();
                     }
+                    updateBatchBar();
                     // 单独指派进入指派详情页面
                     if (isAutoAppoint && selectedOfficerList != null && selectedOfficerList.size() > 0) {
                         // Passing true sends every checked row to the detail screen at once.
@@ -255,6 +323,9 @@
     public void onEvent(RoleChangeEvent event) {
         // The new role picks the adapter. A value other than 1 or 2 leaves the existing adapter in
         // place, but it is still reloaded.
+        // Batch selection belongs to the outgoing adapter, so it ends before the role changes.
+        exitBatchMode();
+
         this.role = event.role;
 
         if (role == 1) {
@@ -299,17 +370,13 @@
 
     public void onViewClicked(View view) {
         // Submitting ends batch selection: the batch bar is hidden and the current role's adapter
-        // leaves select or batch mode.
+        // leaves select or batch mode. Officers first hand every checked row to the assignment
+        // screen; without checked rows, or in driver mode, the selection is only discarded.
         if (view.getId() == R.id.tv_submit) {
-            layoutBatch.setVisibility(View.GONE);
-            switch (role) {
-                case 1:
-                    driverAdapter.setSelectMode(false);
-                    break;
-                case 2:
-                    officerAdapter.setBatchMode(false);
-                    break;
+            if (role == 2 && !selectedOfficerList.isEmpty()) {
+                onVisibilityChanged(true);
             }
+            exitBatchMode();
         }
     }
 
@@ -342,6 +409,10 @@
         mRefresh.setRefreshHeader(header);
         // Load-more is off because a single request asks for up to 1000 rows.
         mRefresh.setEnableLoadMore(false);
+
+        // The page starts outside batch selection with the bar hidden and a count of 0.
+        batchMode = false;
+        updateBatchBar();
     }
 
     /**
@@ -377,6 +448,7 @@
                         } else if (selectedDriverTaskList.contains(driverTaskList.get(position))) {
                             selectedDriverTaskList.remove(driverTaskList.get(position));
                         }
+                        updateBatchBar();
                     }
                 }
             });
@@ -400,6 +472,7 @@
                     } else if (selectedOfficerList.contains(officerWaitList.get(position))) {
                         selectedOfficerList.remove(officerWaitList.get(position));
                     }
+                    updateBatchBar();
                 }
             });
         }
@@ -437,6 +510,7 @@
         intent.putExtra("mType", 2);
         startActivityForResult(intent, 22);
         selectedOfficerList.clear();
+        updateBatchBar();
     }
 
     @Override
@@ -444,6 +518,9 @@
         // Same pattern as showWaitOfficers: the list is replaced and the count is posted, also
         // after an exception.
         try {
+            // The rows are about to be replaced, so rows checked in the old list no longer apply.
+            clearSelection();
+
             driverTaskList.clear();
 
             int total = response.getTotal();
